When the live-data server reports fewer elevators than the app expects, the elevators left over keep a blank or stale status and direction icon in the monitor list, as if they were fine. They should appear clearly as offline instead.

The first fetch in `first_inint` parses the server reply into a `JSONArray`. It then loops `i` from 0 to `WorkBarFragment.elv_number` and calls `jsonArray.getJSONObject(i)` for each index. If the array is shorter, that call throws a `JSONException` at the first missing index. The catch only prints the stack trace. Every elevator from that index on keeps whatever `elv_txt_sta` and `elv_img_sta` held before. After a fresh start that means null text and icon id 0, so nothing is drawn. After an earlier fetch it means the old "在线" text, which is misleading because the server no longer reports that elevator at all. The existing comment above the loop describes exactly this gap.

I want to bound the loop by what the server actually sent, `Math.min(jsonArray.length(), WorkBarFragment.elv_number)`. After the loop, I fill the remaining indices with an explicit offline state: the existing "离线" text and the neutral `R.mipmap.elv_sta` icon that the code already uses for a direction other than "0" or "1". The list fragment probably already guards its own parsing with a similar `Math.min(ja.length(), …name.length)`, so this matches how the program treats short replies elsewhere.

I could instead give default values in `do_initial`, but that only covers the first screen and not a later, shorter reply. I leave `name`, `desc`, the floor text and the door icon alone for the missing elevators. There is no honest value to show for them, and I would rather not invent one. A malformed object in the middle of the array still throws and aborts the fetch, as it does today. Only a short array changes. A longer array is still cut off at `elv_number`, as before. The stale-comment text about the throwing loop has to be rewritten so it describes the new bound.

Take `elv_number` as 4 and a reply with 2 objects. Today indices 0 and 1 are filled, the call for index 2 throws, and indices 2 and 3 keep null text and icon 0, or their previous values. With the new bound, the loop reads 0 and 1 without throwing, and indices 2 and 3 get "离线" and `elv_sta`. With 4 or more objects the tail loop runs zero times and the result is unchanged. A test should check both cases.

@@ -129,10 +129,10 @@
                     inputStream.close();
                     //stringBuilder就是需要的数据
                     JSONArray jsonArray = new JSONArray(stringBuilder.toString());
-                    // The loop runs to elv_number, not to jsonArray.length(); if the server
-                    // returns fewer objects, getJSONObject throws at the first missing index, and
-                    // the catch leaves the remaining entries as they were.
-                    for (int i = 0; i < WorkBarFragment.elv_number; i++) {
+                    // Only the objects the server actually returns are read; elevators past the
+                    // end of the array are marked offline after this loop.
+                    int received = Math.min(jsonArray.length(), WorkBarFragment.elv_number);
+                    for (int i = 0; i < received; i++) {
                         JSONObject jsonObject = jsonArray.getJSONObject(i);
                         name[i] = jsonObject.getString("id");//第i部电梯名称
                         desc[i] = jsonObject.getString("description");//第i部电梯描述
@@ -160,6 +160,13 @@
                             elv_txt_sta[i] = "离线";
                         else if (jsonObject.getString("online").equals("1"))
                             elv_txt_sta[i] = "在线";
+                    }
+                    //服务器未返回的电梯显示为离线
+                    // Elevators missing from the reply get the offline text and the neutral
+                    // icon instead of keeping whatever was shown before.
+                    for (int i = received; i < WorkBarFragment.elv_number; i++) {
+                        elv_txt_sta[i] = "离线";
+                        elv_img_sta[i] = R.mipmap.elv_sta;
                     }
                 } catch (MalformedURLException e) {
                     e.printStackTrace();
